Nickname changes are sent and cached exactly as typed. A nickname of only spaces passes the emptiness check and goes to the server, and stray spaces around a real nickname are stored too. Blank input should be rejected like empty input, and surrounding whitespace dropped before saving.

`modifyNickname` only guards with `TextUtils.isEmpty(fullName)`. That is true for null and "" but false for "   ". A blank nickname therefore gets past the 3001 check: the presenter calls `showLoading`, sends the blanks through `model.changeNickName(fullName)` and, if the server accepts it, writes the same string into the cached `UserBean` with `setNickName(fullName)`. Leading or trailing spaces from a text field are also kept, both on the server and in the cache.

I want to trim once at the top of the method and use the result everywhere. I will keep the trimmed value in a final local, `nickname`, so the anonymous observer can still capture it. The emptiness check, the value sent to `changeNickName` and the value cached in `onData` then all agree, and a blank entry falls into the existing 3001 branch with the same message. I prefer this to a separate "blank" error code, because the view already handles 3001 as "parameter empty", and a whitespace-only nickname is effectively that. Trimming in the caller would fix only one call site. The presenter is where the other inputs are already checked, so it belongs here. I leave the phone and password paths alone: a password may legitimately contain spaces, and the phone has its own verification code flow.

For null input, `fullName == null ? null : fullName.trim()` yields null, and `TextUtils.isEmpty(null)` still reports 3001, so nothing changes there. The comment above the check has to say that blanks now count as empty. The signature stays the same, so existing callers compile unchanged. A test should check that "   " produces a 3001 error through `showError` without calling `showLoading`, and that "  Tom  " is sent as "Tom" and cached as "Tom" on success.

For example, with "  Tom  " today the request carries "  Tom  " and the cache ends up with "  Tom  ". Afterwards both carry "Tom". With "   " today a request is made. Afterwards the method reports 3001 and sends nothing.

@@ -107,12 +107,15 @@
      * @param saveView   SaveView
      */
     public void modifyNickname(final String fullName, final SaveView saveView) {
-        // An empty nickname is rejected with code 3001 before the cache is read.
-        if (!TextUtils.isEmpty(fullName)) {
+        // Surrounding whitespace is dropped first, so a nickname made only of blanks counts as
+        // empty. An empty nickname is rejected with code 3001 before the cache is read. The trimmed
+        // value is the one sent to the server and stored in the cache.
+        final String nickname = fullName == null ? null : fullName.trim();
+        if (!TextUtils.isEmpty(nickname)) {
             final UserBean currentUser = UserCache.getInstance().getUser();
             if(currentUser != null) {
                 showLoading(saveView);
-                addSubscription(model.changeNickName(fullName), new BaseResponseObserver<NicknameInfo>() {
+                addSubscription(model.changeNickName(nickname), new BaseResponseObserver<NicknameInfo>() {
                     @Override
                     public void onAfter() {
                         finishRequest(saveView);
@@ -122,7 +125,7 @@
                     public void onData(ApiResponse<NicknameInfo> response) {
                         if (response.isSuccess()) {
                             if (currentUser != null) {
-                                currentUser.setNickName(fullName);
+                                currentUser.setNickName(nickname);
                                 // The status is taken from the response's NicknameInfo, not from
                                 // the input. This relies on a successful response carrying that
                                 // data.
